Hiding the detail line of the device row also changes the margins around the row's content. If the detail is later made visible again, those margins stay as they were for the hidden state, so a row that has been hidden and shown no longer looks like one that was never touched. Bringing the detail back, whether visible or merely invisible but still taking up space, should return the content to the margins it had before hiding. Repeated hiding must not lose those margins, hiding itself should look as it does today, and rows whose detail is never hidden should be unaffected.

setDetailVisiable does two things: it passes the requested visibility to textViewDetail, and when that visibility is View.GONE it rewrites the margins of itemContentLayout to 14 dp on top, 13.8 dp at the bottom and zero on both sides. Nothing handles the way back. The comment even says that other visibilities leave the margins as last set, which is harmless for a row that has never been hidden and wrong for one that has.

The cause is that the margins in force before hiding are overwritten and never kept. getLayoutParams returns the object that the view itself holds, and setMargins writes straight into it, so after one hide the earlier values exist nowhere in this object. A later call with View.VISIBLE therefore has nothing to go back to, even if it tried.

Take a row whose content starts with margins of 0, 24, 0, 24 pixels, numbers I pick only for illustration, on a screen where 14 dp comes to 42 pixels and 13.8 dp to about 41. Today, GONE gives 0, 42, 0, 41, and a following VISIBLE shows the detail but leaves 0, 42, 0, 41 in place. With the new behaviour GONE gives the same 0, 42, 0, 41, and VISIBLE puts back 0, 24, 0, 24.

I could restore fixed dp values for the shown state, as the hiding branch does for the hidden one. That would copy numbers belonging to the layout resource into Java, and the two would drift apart as soon as someone adjusts the layout. Remembering what was really there avoids that. It has to be a copy of the four numbers, though: holding on to the layout params reference would be useless, because setMargins changes that very object. A Rect carries four ints and needs only a platform import, and leaving it null says plainly that there is nothing to restore.

I also considered recording the margins in the constructor, right after the views are looked up. Recording them at the moment of hiding is better for two reasons. It picks up any margins set between construction and the hide, and it keeps the cast to RelativeLayout.LayoutParams where it is needed, so a row that is never hidden does not start depending on it. Such a row finds shownMargins null on a VISIBLE call and returns before touching the layout.

Hiding twice in a row is the case most likely to go wrong. If every GONE call recorded the current margins, the second would store 0, 42, 0, 41 as the shown state and the true values would be lost. So recording happens only while shownMargins is null. After a restore I set it back to null, which means the next hide records afresh instead of relying on values from an earlier round.

View.INVISIBLE deserves a decision too. An invisible detail still occupies its space, so the row has the same geometry as when the detail is shown, and the tighter arrangement meant for a missing line does not fit it. I therefore treat everything other than GONE as the shown state. GONE followed by INVISIBLE now restores the margins, where today it leaves the hidden ones. INVISIBLE on a row that was never hidden still changes only the visibility.

The signature and the null checks on the two views stay, and so do the hidden margins, so callers compile as before. CardManager builds these rows with a title, a summary and a listener, and nothing about that construction changes. The one thing a caller can notice is the margins after un-hiding; I expect no code compensates for the old result by setting them itself, but that is worth a search. The class comment and the comment inside the method both describe the one-way behaviour, so both need rewording.

A test should read the margins of the content layout before anything happens, then check three sequences: GONE then VISIBLE returns the starting values, GONE, GONE, VISIBLE does so as well, and GONE then INVISIBLE does the same. It should also confirm that GONE still yields the converted 14 dp and 13.8 dp with zero sides, and that VISIBLE on a fresh row leaves the margins alone. Non-zero starting side margins are worth including, since hiding sets both sides to zero and a restore covering only top and bottom would otherwise slip through.

@@ -2,11 +2,12 @@
  * Device entry row showing a title and a detail line. All binding happens in the constructor, so
  * initView returns the view unchanged. The detail uses the warning color when it contains the
  * current-device text, and the tertiary color otherwise. setDetailVisiable can hide the detail and
- * then adjusts the content margins.
+ * then adjusts the content margins; bringing the detail back restores the margins from before.
  */
 package com.huawei.hwid20.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
     private String detail;
 
     private RelativeLayout itemContentLayout = null;
+
+    // Content margins in pixels from before the detail was hidden. Null while it is not hidden.
+    private Rect shownMargins = null;
 
     public CardItemMyDeviceInfo(Context context, String mTitle, String mDetail, View.OnClickListener itemlistener) {
         super(context, mTitle, itemlistener, R.layout.hwid_carditem_mydevice_item);
@@ -64,15 +68,42 @@
     public void setDetailVisiable(final int visiablity) {
         if (null != textViewDetail && null != itemContentLayout) {
             textViewDetail.setVisibility(visiablity);
-            // Only hiding changes the margins, to 14 dp top and 13.8 dp bottom converted to
-            // pixels. Other visibilities leave the margins as last set. The cast requires the
-            // layout's params to be RelativeLayout params.
+            // An invisible detail still takes up its space, so only GONE uses the hidden margins.
             if (View.GONE == visiablity) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemContentLayout.getLayoutParams();
-                layoutParams.setMargins(0, BaseUtil.dip2px(mContext, 14f),
-                    0, BaseUtil.dip2px(mContext, 13.8f));
-                itemContentLayout.setLayoutParams(layoutParams);
+                applyHiddenMargins();
+            } else {
+                restoreShownMargins();
             }
         }
     }
+
+    /**
+     * Sets the content margins to 14 dp top and 13.8 dp bottom converted to pixels. The cast
+     * requires the layout's params to be RelativeLayout params.
+     */
+    private void applyHiddenMargins() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemContentLayout.getLayoutParams();
+        // Hiding twice in a row must not record the hidden margins as the shown ones.
+        if (null == shownMargins) {
+            shownMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        }
+        layoutParams.setMargins(0, BaseUtil.dip2px(mContext, 14f),
+            0, BaseUtil.dip2px(mContext, 13.8f));
+        itemContentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts back the margins recorded when the detail was hidden. Does nothing if it was not hidden.
+     */
+    private void restoreShownMargins() {
+        if (null == shownMargins) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemContentLayout.getLayoutParams();
+        layoutParams.setMargins(shownMargins.left, shownMargins.top,
+            shownMargins.right, shownMargins.bottom);
+        itemContentLayout.setLayoutParams(layoutParams);
+        shownMargins = null;
+    }
 }
